The password and phone tests spell out the same form steps again and again. Entering an SMS code and pressing confirm is written four times over two tests, and entering the old password and pressing the title bar button is written twice in the third. The widget details drown out what differs between attempts, and a change to either screen's form means hunting down every copy. Each of these steps should be described once, so a test reads as a series of attempts and outcomes. Every current check, expected message and input value must stay.

All three tests drive a form by attempting something, seeing it refused, then trying again with one value changed. An attempt with an SMS code is always the same pair: type into et_input_veryfication_code, then click btn_confirm. The pair stands twice in the forgotten-password flow and twice in the rebinding flow. The password-changing flow has its own pair, which types into et_input_old_password and clicks the first child of the title bar's right layout, once inside the loop over the refused cases and once for the attempt that succeeds.

The cost is mostly in reading. The interesting part of each attempt is which code or which old password goes in, and that sits in the middle of view ids and a getChildAt(0) lookup that says nothing about being the submit button. The copies also have to move together: if the confirm button got another id, four places would need the same correction. I want one private method for each pair, named after what the user does, with the varying value as its argument.

I keep the two methods narrow on purpose. It is tempting to have one that fills the whole password form, taking old, new and repeat, and to use it for the final attempt too. That would quietly lose something. After the last refusal the test retypes only the old password and relies on both new-password fields still holding new123. If the screen began clearing those fields on a refusal, the present test would most likely fail, whereas a method that refills everything would hide it. So the shared step types the old password only, and the loop goes on filling the other two fields itself.

The same consideration applies to the forgotten-password flow. There the new password is typed once, between the wrong code and the first click, and the second attempt retypes only the code. For code entry and confirm to become one step, the password has to go in before the wrong code instead of after it. Both fields are still filled before the first click, so the form submitted is the same, and the second attempt still depends on the password surviving the first. The comment explaining the choice of wrong code should stay directly above the line that makes that choice.

Taking values through it: if the issued code is 482913, the present lines type 000000, then new123, click, wait for the wrong-code toast, then type 482913 and click. Afterwards new123 goes in first, then 000000 and a click, the same toast, then 482913 and a click. If the issued code happens to be 000000, the wrong one is 111111 both before and after. For the last refused row of the password cases, the screen holds abc999, new123 and new123 at the moment of the click either way, and the expected toast is unchanged.

One ordering detail in the loop needs care. The toasts are cleared just before the click today, so that the wait cannot match a toast left from an earlier row. Once typing the old password and clicking are a single step, the clearing has to come before that step, which puts it ahead of the old password being typed. It still follows the previous row's wait and precedes this row's click, so the comment about it holds. A toast caused by merely typing would now survive, but none of the expected messages should arise that way.

As for types, the code step serves both BindPhoneActivity and RegisterActivity, so it takes a plain Activity, which the file already uses for its result constants. The inherited type and click helpers probably accept an Activity, since they are called with several screens, but that should be confirmed by compiling. The old-password step needs mTitleBar, so it takes ResetPasswordActivity. Both declare throws Exception as the tests do, which covers whatever the inherited helpers may throw.

No new test is needed, since these are the tests, but the checks must come through intact. The wrong-code and already-bound toasts, the assertion that the rebinding screen is not finishing, the stored password staying abc123 after each refused row, and new123 after the successful attempt all stay in the test bodies. I keep assertions out of the shared steps, so that a step only acts and each test still states for itself what it expects.

@@ -44,14 +44,12 @@
 		assertEquals(string(R.string.modify), act.mTitleBar.titleTextBtn.getText().toString());
 
 		String code = askCode(act, "13300000001");
+		type(act, R.id.et_input_password, "new123");
 		// The wrong code is whichever of two fixed six-digit strings differs from the real one, so
 		// it can never match by chance.
-		type(act, R.id.et_input_veryfication_code, code.equals("000000") ? "111111" : "000000");
-		type(act, R.id.et_input_password, "new123");
-		click(act, R.id.btn_confirm);
+		confirmWithCode(act, code.equals("000000") ? "111111" : "000000");
 		waitForToast("验证码错误");
-		type(act, R.id.et_input_veryfication_code, code);
-		click(act, R.id.btn_confirm);
+		confirmWithCode(act, code);
 		waitForFinish(act);
 		// The password changes only after the real code is confirmed.
 		assertEquals("new123", u.password);
@@ -74,15 +72,13 @@
 				AbstarctRegisterFragment.TYPE_RE_BIND_PHONE, signIn(u)));
 		assertEquals(string(R.string.re_bind_phone), act.mTitleBar.titleTextBtn.getText().toString());
 		// another user's phone is refused
-		type(act, R.id.et_input_veryfication_code, askCode(act, "13300000003"));
-		click(act, R.id.btn_confirm);
+		confirmWithCode(act, askCode(act, "13300000003"));
 		waitForToast("该手机号已被绑定");
 		assertFalse(act.isFinishing());
 
 		// A number no user holds is accepted; the store's user and the saved login result both
 		// take it.
-		type(act, R.id.et_input_veryfication_code, askCode(act, "13300000009"));
-		click(act, R.id.btn_confirm);
+		confirmWithCode(act, askCode(act, "13300000009"));
 		waitForFinish(act);
 		assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
 		assertEquals("13300000009", DamiCommon.getLoginResult(act).phone);
@@ -110,20 +106,36 @@
 				{ "abc123", "new", "new", string(R.string.password_pattern) },
 				{ "abc999", "new123", "new123", "原密码错误" } };
 		for (String[] c : cases) {
-			type(act, R.id.et_input_old_password, c[0]);
 			type(act, R.id.et_input_new_password, c[1]);
 			type(act, R.id.et_input_new_password_again, c[2]);
 			// Clears earlier toasts so the wait matches only the toast from this click.
 			ShadowToast.reset();
-			click(act.mTitleBar.rightLayout.getChildAt(0));
+			submitWithOldPassword(act, c[0]);
 			waitForToast(c[3]);
 			assertEquals("abc123", u.password);
 		}
 		// Both new-password fields still hold new123 from the last case, so only the old one needs
 		// retyping.
-		type(act, R.id.et_input_old_password, "abc123");
-		click(act.mTitleBar.rightLayout.getChildAt(0));
+		submitWithOldPassword(act, "abc123");
 		waitForFinish(act);
 		assertEquals("new123", u.password);
 	}
+
+	/**
+	 * Types the SMS code and presses the confirm button. No other field is touched, so a repeated
+	 * attempt depends on the screen keeping what was typed before.
+	 */
+	private void confirmWithCode(Activity act, String code) throws Exception {
+		type(act, R.id.et_input_veryfication_code, code);
+		click(act, R.id.btn_confirm);
+	}
+
+	/**
+	 * Types the old password and presses the submit button on the right of the title bar. The two
+	 * new-password fields are left as they are.
+	 */
+	private void submitWithOldPassword(ResetPasswordActivity act, String oldPassword) throws Exception {
+		type(act, R.id.et_input_old_password, oldPassword);
+		click(act.mTitleBar.rightLayout.getChildAt(0));
+	}
 }
